When the search box expands, its target is the full width of its parent, even if the parent has horizontal padding or the box has side margins. It should expand only to the space actually left for it, so that it does not overshoot its slot.

The expand branch measures the view with an EXACTLY spec built from parentView.width, and the resulting measuredWidth is the target width. That figure is the parent's outer width. It ignores the parent's paddingLeft and paddingRight, and it ignores any margins on the view itself. In a padded container the target is therefore wider than the slot the box can occupy, and the box probably runs past the padding or gets clipped at the end of the expansion.

I want to keep measuring with an EXACTLY spec and only correct the size that goes into it. Measuring with AT_MOST would let a wrap-content box settle for less than the full slot, which changes what the expansion means. The parent's padding is available on any View, so the existing cast of view.parent can stay. Margins exist only on ViewGroup.MarginLayoutParams, so I use a safe cast and count them as zero for other layout params. This needs an import of ViewGroup. The comments that promise the parent's full width also have to change.

Take a parent 320 px wide with 16 px of padding on each side and a box without margins. Today the spec size is 320; with the new calculation it is 288. If the box also has 8 px margins left and right, the size becomes 272. With no padding and no margins it is still 320, so plain containers see no difference.

The subtraction can go below zero, for example when the parent has not been laid out and its width is 0. A negative size is not valid input for makeMeasureSpec, so I clamp the result at 0, which is also what an unpadded parent of width 0 gives today. Tests should pin down the padded, the padded-with-margins and the plain parent, plus a parent whose padding exceeds its width.

@@ -11,6 +11,7 @@
 
 import android.content.pm.PackageInfo
 import android.view.View
+import android.view.ViewGroup
 import com.bugsnag.android.Bugsnag
 import com.quanerex.android.andesui.utils.AnimationsUtils
 import com.quanerex.android.andesui.utils.WidthCollapseAnimation
@@ -65,7 +66,8 @@
                 Unit
             }
             1 -> {
-                // Fades the search box in and expands it to its parent's width
+                // Fades the search box in and expands it to the width available inside its parent,
+                // which excludes the parent's horizontal padding and the box's own side margins
                 val view = p1 as View
                 AnimationsUtils.animateAlpha(view, 1.0f, 150L, 0L, null)
                 // Expansion runs only when the view is not already VISIBLE, so repeated calls on a
@@ -73,11 +75,17 @@
                 if (view.visibility != View.VISIBLE) {
                     val parentView = view.parent as? View
                     if (parentView != null) {
-                        // The view is measured at exactly its parent's width with unbounded
+                        val margins = view.layoutParams as? ViewGroup.MarginLayoutParams
+                        val horizontalMargin = (margins?.leftMargin ?: 0) + (margins?.rightMargin ?: 0)
+                        val horizontalPadding = parentView.paddingLeft + parentView.paddingRight
+                        // Clamped at 0, because a measure spec cannot hold a negative size.
+                        val availableWidth =
+                            (parentView.width - horizontalPadding - horizontalMargin).coerceAtLeast(0)
+                        // The view is measured at exactly the available width with unbounded
                         // height, so measuredWidth becomes the target width; a parent 320 px wide
-                        // gives 320.
+                        // with 16 px of padding on each side gives 288.
                         view.measure(
-                            View.MeasureSpec.makeMeasureSpec(parentView.width, View.MeasureSpec.EXACTLY),
+                            View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY),
                             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
                         )
                         val measuredWidth = view.measuredWidth
